A scanned barcode can hold either the old or the new inspection number, and the conversion entity gives no direct way to work with that. Finding the matching rows takes two separate lookups, one per column, whose results have to be merged by hand. Working out what a number converts to means comparing it against both columns in every caller. There is also no named query for the rows of one instrument. The entity should offer a lookup by a number in either column and a lookup by instrument. A row should be able to say whether it covers a given number and give its paired number.

Today the entity maps three things from LIS_INSPEC_NO_CHANGE besides the inherited id: inspecNoOld, inspecNoNew and an optional ManyToOne link, instrumentId, to LisInspecInstrument. Its named queries are findAll, findById, findByInspecNoOld and findByInspecNoNew. Each number query filters on exactly one column. Apart from accessors, the class has only the id-based equals and hashCode and a toString that returns the bare id.

The gap follows from what the table is for. A conversion row pairs two numbers. In practice a barcode read at an instrument is simply a number, and the caller does not know in advance which side of a pairing it sits on. To find every row that touches that number, a caller has to run findByInspecNoOld and findByInspecNoNew and merge the two lists. A row whose old and new numbers are the same comes back from both queries, so the merge also has to drop duplicates. That rests on equals, which compares ids only, and is probably done ad hoc. Once a row is found, the caller still needs the other number, and every caller writes the same two comparisons against getInspecNoOld and getInspecNoNew.

Instruments matter here as well. The service has getLisInspecNoChangesByInstrumentName, so rows are already read per instrument somewhere, probably through the link. The entity declares no query on instrumentId, though, so anything that already holds a LisInspecInstrument has nothing ready to call.

I want to keep the existing four queries exactly as they are, because other code probably calls them by name. Alongside them I add two queries. LisInspecNoChange.findByInspecNo takes a single :inspecNo parameter and matches rows where either column equals it. Reusing one named parameter twice in a JPQL condition is allowed, so the caller binds it once. One query with OR returns each row once even when both columns match, which removes the duplicate problem. LisInspecNoChange.findByInstrumentId compares the association to an :instrumentId parameter, following the existing pattern where each query's parameter name matches the attribute it filters. The comment above the list says neither number is unique, which is still true and applies even more to the new query, so I extend it to say that. The header comment says rows can be looked up by id or by either number, and I reword it to mention the combined lookup, the instrument lookup and the row-level helpers.

On the row itself I add convertsFrom and convertsTo, which tell whether a given number is the old or the new one, and counterpartOf, which returns the paired number. I considered putting the counterpart logic in the service instead. But the logic depends only on the row's own two fields and applies to every caller, so the entity is the right home. I also chose names that are not no-argument getters. The class is annotated with XmlRootElement, and all three methods take an argument, so JAXB will not treat them as properties. Because the mapping annotations sit on fields, JPA will not treat them as persistent state either. That keeps the XML and the persistence state unchanged.

For the link I add belongsTo(LisInspecInstrument), which is true when the given instrument equals the linked one. It uses the instrument's equals, which is probably id-based like this class's own. It returns false when the argument is null. When the row has no instrument, the argument is compared with null and the result is false as well. I keep it null-safe on both sides because the comment on the field already warns that instrumentId may be null.

Some edge cases need deciding. A null argument to convertsFrom or convertsTo gives false, not a NullPointerException, and counterpartOf(null) gives null. Comparison is exact: I do not trim or fold case. The existing queries use plain equality too, and a helper that disagreed with the query on what counts as a match would be worse than neither. If the given number matches the old column, counterpartOf returns inspecNoNew even when that is null. So a null result means either "not in this row" or "this side is empty", and a caller that must tell the two apart should check convertsFrom or convertsTo first. I state this in the Javadoc. When old and new are equal, convertsFrom is checked first and the result is that same number, which is the only sensible answer.

Here is an example. Take a row with inspecNoOld "A100" and inspecNoNew "B200". Today, finding it from a scan of "B200" takes findByInspecNoOld with "B200" (empty) plus findByInspecNoNew with "B200" (the row). The caller then compares the scanned value against both getters and returns getInspecNoOld. With the new lines, findByInspecNo bound to "B200" returns that row once, counterpartOf("B200") gives "A100", counterpartOf("A100") gives "B200", and counterpartOf("C300") gives null.

A second example: a row with both columns "X1". Today the two single-column queries each return it, so a naive concatenation lists it twice. findByInspecNo returns it once. convertsFrom("X1") and convertsTo("X1") are both true, and counterpartOf("X1") returns "X1".

Nothing existing changes behaviour. The fields, their columns, the join column, the constructors, equals, hashCode and toString stay as they are. The service methods keep their signatures and results, since they only save rows and read them by instrument name. No column or table name changes, so stored data is unaffected.

Tests should pin down several things. findByInspecNo must match on either column and return a row whose two columns are equal only once. findByInstrumentId must return only rows linked to the bound instrument and leave out unlinked rows. counterpartOf must map old to new and new to old, and return null for unrelated or null input. convertsFrom and convertsTo must be false for null. belongsTo must be false for a null argument and for a row without an instrument, and true for an instrument equal to the linked one.

@@ -1,7 +1,9 @@
 /*
  * Maps a barcode conversion row of LIS_INSPEC_NO_CHANGE that pairs an old inspection number with a
- * new one, with an optional link to a LisInspecInstrument. Named queries look rows up by id or by
- * either number. Unlike the other entities in this package, it carries no @Cache annotation.
+ * new one, with an optional link to a LisInspecInstrument. Named queries look rows up by id, by
+ * either number on its own column, by a number found in either column, or by instrument. A row
+ * can also tell which side a given number is on and hand back its paired number. Unlike the other
+ * entities in this package, it carries no @Cache annotation.
  * Equality and hashing use only the inherited id.
  */
 package app.entity;
@@ -26,12 +28,15 @@
 @Table(name = "LIS_INSPEC_NO_CHANGE")
 @XmlRootElement
 @NamedQueries({
-    // Nothing in this mapping makes either number unique, so findByInspecNoOld and
-    // findByInspecNoNew may each return several rows.
+    // Nothing in this mapping makes either number unique, so findByInspecNoOld,
+    // findByInspecNoNew and findByInspecNo may each return several rows. findByInspecNo matches
+    // the number in either column and returns a row once even when both columns match.
     @NamedQuery(name = "LisInspecNoChange.findAll", query = "SELECT l FROM LisInspecNoChange l"),
     @NamedQuery(name = "LisInspecNoChange.findById", query = "SELECT l FROM LisInspecNoChange l WHERE l.id = :id"),
     @NamedQuery(name = "LisInspecNoChange.findByInspecNoOld", query = "SELECT l FROM LisInspecNoChange l WHERE l.inspecNoOld = :inspecNoOld"),
-    @NamedQuery(name = "LisInspecNoChange.findByInspecNoNew", query = "SELECT l FROM LisInspecNoChange l WHERE l.inspecNoNew = :inspecNoNew")})
+    @NamedQuery(name = "LisInspecNoChange.findByInspecNoNew", query = "SELECT l FROM LisInspecNoChange l WHERE l.inspecNoNew = :inspecNoNew"),
+    @NamedQuery(name = "LisInspecNoChange.findByInspecNo", query = "SELECT l FROM LisInspecNoChange l WHERE l.inspecNoOld = :inspecNo OR l.inspecNoNew = :inspecNo"),
+    @NamedQuery(name = "LisInspecNoChange.findByInstrumentId", query = "SELECT l FROM LisInspecNoChange l WHERE l.instrumentId = :instrumentId")})
 public class LisInspecNoChange extends LisEntityBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -70,12 +75,49 @@
         this.inspecNoNew = inspecNoNew;
     }
 
+    /**
+     * Whether the given number is the old number of this conversion. A null number never matches.
+     */
+    public boolean convertsFrom(String inspecNo) {
+        return inspecNo != null && inspecNo.equals(inspecNoOld);
+    }
+
+    /**
+     * Whether the given number is the new number of this conversion. A null number never matches.
+     */
+    public boolean convertsTo(String inspecNo) {
+        return inspecNo != null && inspecNo.equals(inspecNoNew);
+    }
+
+    /**
+     * Returns the number paired with the given one: the new number for the old one, the old
+     * number for the new one, or null when the given number is neither. The result is also null
+     * when the paired column is empty, so check convertsFrom or convertsTo first if that matters.
+     */
+    public String counterpartOf(String inspecNo) {
+        if (convertsFrom(inspecNo)) {
+            return inspecNoNew;
+        }
+        if (convertsTo(inspecNo)) {
+            return inspecNoOld;
+        }
+        return null;
+    }
+
     public LisInspecInstrument getInstrumentId() {
         return instrumentId;
     }
 
     public void setInstrumentId(LisInspecInstrument instrumentId) {
         this.instrumentId = instrumentId;
+    }
+
+    /**
+     * Whether this conversion is linked to the given instrument. False for a null instrument and
+     * for rows without an instrument.
+     */
+    public boolean belongsTo(LisInspecInstrument instrument) {
+        return instrument != null && instrument.equals(instrumentId);
     }
 
     @Override
